The limits that govern role-tree building and permission changes are fixed in the code. At most 10 builds run at once, and callers wait 30 seconds for a permit. A change that adds more than 10000 or deletes more than 20000 node ids under a root throws the tree away. Large deployments may want other values, and changing them today means a new build. Operators should be able to set these four values through JVM system properties: topo.roletree.buildConcurrency, topo.roletree.buildWaitSeconds, topo.roletree.changeAddLimit and topo.roletree.changeDeleteLimit. The defaults stay as they are now, and bad values fall back to those defaults.

Four numbers in this service decide how role trees behave under load. The first two are hard-coded constants. `ROLE_CHANGE_ADD_LIMIT` is 10000 and `ROLE_CHANGE_DELETE_LIMIT` is 20000, and in the per-user `handleRoleChange` a root whose resolved `addNodeIds` exceeds the add limit, or whose `delNodeIds` exceeds the delete limit, is put into `abandonRoles` instead of being updated in place. The other two are literals. The semaphore field is created with `new Semaphore(10)`, and `initRoleTreeWithSemaphore` calls `semaphore.tryAcquire(30, TimeUnit.SECONDS)` before it builds.

All four are trade-offs that depend on the installation. A site with very large subnets may prefer to rebuild less often and raise the add limit. A site with many concurrent users may want more than ten parallel builds, or a longer wait before a caller gets the "init userRole tree cost too long." failure. Today none of this can be tuned without a rebuild. The values are the kind an operator needs to adjust, and the service is the only place that knows them.

I want each value read once from a JVM system property, with the current number as the default. A missing or blank property gives exactly today's behaviour. The property names are part of the feature, because operators type them: topo.roletree.changeAddLimit, topo.roletree.changeDeleteLimit, topo.roletree.buildConcurrency and topo.roletree.buildWaitSeconds.

Another route would be a Spring `@Value` injection, since the class is a `@Service`. However, the limits are `static final` and the semaphore is built in a field initialiser, so injection would force me to restructure those fields. It would also tie the values to a property source I cannot confirm is set up for this module. `System.getProperty` is in the standard library, needs no import and fits the static fields as they stand. I keep the constants `static final` and move the semaphore size and wait into two more static constants, `BUILD_CONCURRENCY` and `BUILD_WAIT_SECONDS`. The values are read when the class initialises and never change afterwards, which matches how the constants work now.

Parsing happens in one private static helper, `readPositiveInt(key, defaultValue)`. A null or blank property returns the default without a log line. A value that does not parse, or parses to zero or below, logs a warning with the key, the rejected value and the default, then returns the default. Rejecting non-positive values matters for every one of the four. A semaphore with zero permits would block every build until timeout. A zero or negative wait would make `tryAcquire` fail at once whenever no permit is free. A zero limit would abandon a tree on any non-empty change at all. The helper trims the value before parsing so that stray spaces in a start script do not cause a fallback to the default.

Initialisation order needs a check. The helper is called from static field initialisers, and it logs through `LOG`. `LOG` is the first static field declared in the class, so it is assigned before the limit constants run their initialisers. I place the new constants directly after the existing ones to keep that order. The instance field `semaphore` reads `BUILD_CONCURRENCY`, which is set by the time any instance exists.

The comments must follow the code, because several of them quote the old numbers as fixed facts. The javadoc on the limits says "more than 10000 added ids or more than 20000 deleted ids". The semaphore javadoc says "at most ten tree builds" and "up to 30 seconds". The comment in the timeout branch says "After 30 seconds without a permit". The example in the per-user `handleRoleChange` says "12000 added ids exceeds 10000". The javadoc of the package-level `handleRoleChange` uses a 12000-id addition as its example of a tree being lost. Each of these becomes either a statement about the setting, or an example explicitly tied to the default values. The javadoc of each new constant also names the property that overrides it.

Nothing changes for callers. `getUserRoleTree`, `handleRoleChange` (used by `TopoMapModelMgrService`) and all the fan-out handlers keep their signatures, results and exceptions. The failure texts "init userRole tree cost too long." and "tryAcquire failed" stay as they are, and so does the "wait too long." warning. Only the numbers behind them can now differ when a property is set.

Here is one example with no properties set. A permission change adds 12000 node ids under root 7. Today 12000 > 10000, so the tree is abandoned, destroyed and its role id returned. With the new code `ROLE_CHANGE_ADD_LIMIT` is read as 10000, and the result is the same. Now start the JVM with -Dtopo.roletree.changeAddLimit=50000. The same change gives 12000 > 50000, which is false. The deleted ids are checked against the delete limit, still 20000, and if that passes too the tree is updated in place through `updateManagerNodes` and the consumer, and the returned role-id list is empty.

Here is a second example. With -Dtopo.roletree.buildConcurrency=abc the parse fails, a warning names the key, the value "abc" and the default 10, and the semaphore gets 10 permits as today. With -Dtopo.roletree.buildWaitSeconds=0 the value is rejected as non-positive and the wait stays 30 seconds. With -Dtopo.roletree.buildWaitSeconds=60 a caller that finds all permits taken waits up to a minute before the existence check in the timeout branch decides between success and the IllegalStateException.

A test should cover the helper directly: absent, blank, padded ("  15  " gives 15), non-numeric, zero, negative and valid inputs. Because the constants are fixed when the class loads, tests of the service itself can only check default behaviour inside one JVM. With the defaults, a 10001-id addition must be abandoned and a 10000-id addition applied in place, because the comparison is strictly greater than. With 15000 deleted and 500 added ids the tree must still be updated in place. Exercising overridden limits end to end needs a forked JVM or a separate class-loading setup, which I would note for whoever writes that test.

I keep the scope tight. The two-second "low performance" threshold in `roleTreeChgs`, the two-second warning in the per-user `handleRoleChange`, the root id 102 special case and the thread-pool size from `TopoUtil.getFixPoolSize` all stay as they are. They are either diagnostics or already configured elsewhere, and tuning them is a separate decision from the capacity and rebuild trade-offs this task is about.

@@ -87,11 +87,23 @@
 
     private static final TopoLog LOG = TopoLogFactory.getLog(UserRoleService.class);
     /**
-     * Per-root limits on node-id counts in a permission change: more than 10000 added ids or more
-     * than 20000 deleted ids makes the tree be destroyed and rebuilt instead of updated in place.
+     * Per-root limits on node-id counts in a permission change: more added ids than the add limit
+     * or more deleted ids than the delete limit makes the tree be destroyed and rebuilt instead of
+     * updated in place. The limits default to 10000 and 20000 and can be overridden with the
+     * system properties topo.roletree.changeAddLimit and topo.roletree.changeDeleteLimit.
      */
-    private static final int ROLE_CHANGE_ADD_LIMIT = 10000;
-    private static final int ROLE_CHANGE_DELETE_LIMIT = 20000;
+    private static final int ROLE_CHANGE_ADD_LIMIT = readPositiveInt("topo.roletree.changeAddLimit", 10000);
+    private static final int ROLE_CHANGE_DELETE_LIMIT = readPositiveInt("topo.roletree.changeDeleteLimit", 20000);
+    /**
+     * Number of tree builds allowed at once; 10 by default, overridden by the system property
+     * topo.roletree.buildConcurrency.
+     */
+    private static final int BUILD_CONCURRENCY = readPositiveInt("topo.roletree.buildConcurrency", 10);
+    /**
+     * Seconds a caller waits for a build permit; 30 by default, overridden by the system property
+     * topo.roletree.buildWaitSeconds.
+     */
+    private static final int BUILD_WAIT_SECONDS = readPositiveInt("topo.roletree.buildWaitSeconds", 30);
     /**
      * The read lock is shared by tree building and permission updates; the write lock is exclusive
      * to destruction and fan-out, so no tree is built or updated while changes go to all trees.
@@ -139,10 +151,10 @@
     private TopoViewMgr viewMgr;
 
     /**
-     * Allows at most ten tree builds at once; further callers wait up to 30 seconds in
-     * initRoleTreeWithSemaphore.
+     * Allows at most BUILD_CONCURRENCY tree builds at once; further callers wait up to
+     * BUILD_WAIT_SECONDS seconds in initRoleTreeWithSemaphore.
      */
-    private Semaphore semaphore = new Semaphore(10);
+    private Semaphore semaphore = new Semaphore(BUILD_CONCURRENCY);
 
     /**
      * Null when the configured pool size is 1, in which case roleTreeChgs runs each executor
@@ -165,6 +177,29 @@
             return null;
         }
         return Executors.newFixedThreadPool(poolSize, new TopoThreadFactory("roletree"));
+    }
+
+    /**
+     * Reads a positive int from the system property with the given key. A missing or blank value
+     * yields the default silently; a non-numeric or non-positive value yields the default with a
+     * warning. Example: "  15  " gives 15, "abc" or "0" gives the default.
+     */
+    private static int readPositiveInt(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below, which reports the rejected value.
+            LOG.debug("parse role tree setting failed");
+        }
+        LOG.warn("invalid role tree setting, use default.", "key", key, "value", value, "default", defaultValue);
+        return defaultValue;
     }
 
     public UserRoleTree getUserRoleTree(int rootSubnetId) {
@@ -212,12 +247,12 @@
         boolean acquireSuccess = false;
         try {
             long startTime = System.currentTimeMillis();
-            if (semaphore.tryAcquire(30, TimeUnit.SECONDS)) {
+            if (semaphore.tryAcquire(BUILD_WAIT_SECONDS, TimeUnit.SECONDS)) {
                 acquireSuccess = true;
                 this.initThenAddRoleTree(roleTree);
             } else {
-                // After 30 seconds without a permit, the call still succeeds if another thread
-                // built the same tree in the meantime; otherwise it fails.
+                // After BUILD_WAIT_SECONDS seconds without a permit, the call still succeeds if
+                // another thread built the same tree in the meantime; otherwise it fails.
                 LOG.warn("wait too long.", "length", semaphore.getQueueLength(), "time", System.currentTimeMillis() - startTime);
                 if (!exists(roleTree.getUserId(), roleTree.getRootId())) {
                     throw new IllegalStateException("init userRole tree cost too long.");
@@ -614,9 +649,10 @@
                         continue;
                     }
 
-                    // Either limit is enough to abandon the tree. Example: 12000 added ids exceeds
-                    // 10000, so the tree is collected; 15000 deleted ids with 500 added stays
-                    // under both limits and is updated in place.
+                    // Either limit is enough to abandon the tree. Example with the default limits:
+                    // 12000 added ids exceeds 10000, so the tree is collected; 15000 deleted ids
+                    // with 500 added stays under both limits and is updated in place. With
+                    // topo.roletree.changeAddLimit set to 50000, the 12000 added ids stay under it.
                     if (delNodeIds.size() > ROLE_CHANGE_DELETE_LIMIT || addNodeIds.size() > ROLE_CHANGE_ADD_LIMIT) {
                         // Only collected here: destroying needs the write lock, which a thread
                         // holding the read lock of a ReentrantReadWriteLock cannot acquire.
@@ -876,9 +912,9 @@
 
     /**
      * Applies permission changes in place, then destroys each tree that went over a limit after
-     * all locks are released, and returns those role ids. Example: a user whose change adds 12000
-     * node ids under root 7 loses that tree, its role id is returned, and the next getUserRoleTree
-     * for that root builds it again.
+     * all locks are released, and returns those role ids. Example with the default add limit of
+     * 10000: a user whose change adds 12000 node ids under root 7 loses that tree, its role id is
+     * returned, and the next getUserRoleTree for that root builds it again.
      */
     List<String> handleRoleChange(MutableIntObjectMap<List<CUDData<? extends Set<String>>>> chgs,
         BiConsumer<UserRoleTree, RoleTreeChgs> roleTreeChgConsumer) {
